The add-device tests about a hub that stays silent, or is only reached after coming back to the app, look at the wizard's screens and never ask the hub's side. An empty password is said to start no provisioning, but only the toast is checked. The return case settles for the success step, without showing that the hub stayed unreached before the app was left or joined the entered network afterwards. Please make these tests confirm, from the server's log and the current step, when the hub joins and when it must not, so a false success or stray provisioning cannot pass.

The two tests that use a silent loopback port judge provisioning only by what the wizard shows. In the 5 GHz case, tapping OK with an empty password is preceded by a comment that promises a toast and no provisioning, yet the only assertion is the toast text. The very next lines fill in the password and tap OK again, so a wizard that showed the toast and also did something else in the background would probably go unnoticed.

The return test has the larger hole. It joins a network named "Yard-" plus a nanoTime value, which is unique on purpose, and then throws the name away because it is built inside the call to wifi. After pause and stop, and later start and resume, it waits until the step on top is ConnectSuccessFragment and ends there. Nothing ties that success to the network that was entered, nor shows that the hub was still unreached when the app was left.

A concrete case makes this visible. Say the name is "Yard-81234567890". If the wizard came back from the background and jumped to its success step without any hub having heard it, the present test passes, since the fragment type is all it looks at. With the new lines, the test goes on to wait for `joined Wi-Fi "Yard-81234567890"` in the server log; that text never arrives, and the test fails. If a hub did join that network while the silent port was supposed to be in effect, the present test passes again, whereas the new check after stop finds the line and fails.

The server log is the right witness because it is the one source that does not depend on the wizard's own opinion. I could read the silent socket instead and demand a datagram, but that proves only that something was sent, not that a hub joined, and it leans on how the app addresses its packets, which still has to be checked. The wording of the log line is the server's, so it has to match exactly what the server writes; a mismatch would make the positive wait fail loudly, while the negative checks alone would pass silently. That is a good reason to have the positive wait in the return test.

For a negative check to mean anything the network name must belong to one test run. "Office5G" is a fixed name, and if the log outlives a single test, an earlier line with the same name could spoil it. I therefore give it a nanoTime suffix as the other name has. The frequency stays 5180, and since the name still begins with "Office5G", I expect the wifiHint dialog to appear as before.

Where the checks sit matters. After the empty password I assert straight away that the step is still SelectWifiFragment, because that is immediate. The log check goes at the end of that test, after the sixty seconds of idle time and the failure toast, so that it covers the empty-password tap as well as the unanswered attempt; checking the log right after the tap would give a stray provisioning hardly any time to show.

In the return test the negative check goes inside the try block, directly after stop, while the property still points at the silent port. Placed after the finally block it would run once the property is cleared, and an old pass still winding down could perhaps reach the real port and blur the result. The positive wait goes after the success step has appeared, because the loop before it is what advances the idle time the wizard needs. I use waitFor there too, so that the order between the log line and the screen change is not assumed.

Finally, I let the return test wait for three sensor rows on the success step. A hub that joined but whose sensors never load would otherwise count as a finished pairing. I expect three rows because a freshly paired hub should list that many whether or not the pairing was interrupted. All existing assertions stay, and only assertFalse has to be imported.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,11 +205,17 @@
         idleFor(0);
         assertTrue(current(add) instanceof SelectHubFragment);
 
-        wifi("Office5G", 5180);
+        // The nanoTime suffix keeps the log check at the end of this test from matching a line
+        // that another pairing left behind.
+        String ssid = "Office5G-" + System.nanoTime();
+        String joined = "joined Wi-Fi \"" + ssid + "\"";
+        wifi(ssid, 5180);
         tap(add, R.id.btn_new_hub);
-        // Tapping OK with the password empty gives a passwordEmpty toast and no provisioning.
+        // Tapping OK with the password empty gives a passwordEmpty toast and no provisioning: the
+        // wizard stays on its Wi-Fi step.
         tap(add, R.id.btn_ok);
         assertEquals(add.getString(R.string.passwordEmpty), toast());
+        assertTrue(current(add) instanceof SelectWifiFragment);
         enter(add, R.id.edit_pwd, "wifi-pass");
         tap(add, R.id.btn_ok);
         assertEquals(add.getString(R.string.wifiHint), dialogView(R.id.hint_view).getText().toString());
@@ -226,6 +233,9 @@
             idleFor(60000);
             assertEquals(add.getString(R.string.distribution_network_failure), toast());
             assertTrue(current(add) instanceof SelectWifiFragment);
+            // No hub has heard of this network, neither from the tap with the empty password nor
+            // from the attempt that expired.
+            assertFalse(server.logLines().toString().contains(joined));
         } finally {
             // Cleared and closed even when an assertion fails, so later tests never inherit the
             // silent port.
@@ -241,7 +251,10 @@
         ActivityController<AddDeviceActivity> c = Robolectric.buildActivity(AddDeviceActivity.class, nextIntent(home)).setup();
         AddDeviceActivity add = c.get();
         tap(add, R.id.btn_ok);
-        wifi("Yard-" + System.nanoTime(), 2437);
+        // The name is unique, so the log line looked for below can only come from this test.
+        String ssid = "Yard-" + System.nanoTime();
+        String joined = "joined Wi-Fi \"" + ssid + "\"";
+        wifi(ssid, 2437);
         tap(add, R.id.btn_new_hub);
         enter(add, R.id.edit_pwd, "wifi-pass");
         DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -253,6 +266,9 @@
             // paused and stopped.
             Thread.sleep(200);
             c.pause().stop();
+            // Checked while the silent port is still in effect: the pass that was left behind has
+            // not reached the hub, so a later success has to come from after the return.
+            assertFalse(server.logLines().toString().contains(joined));
         } finally {
             System.clearProperty("esptouch.port");
             silent.close();
@@ -263,6 +279,11 @@
             idleFor(1000);
             return current(add) instanceof ConnectSuccessFragment;
         });
+        // The success step alone is the wizard's word; the server log shows that the hub really
+        // joined the network entered before the app was left.
+        waitFor(() -> server.logLines().toString().contains(joined));
+        // The interrupted pairing ends like an undisturbed one, with the hub's three sensors.
+        waitRows(add, 3);
     }
 
     // ---------------------------------------------------------------- helpers
